The ranking list fragment keeps its four request values in two places: the constructor writes them to the fields and to the arguments bundle, and `onCreate` then overwrites the fields from the bundle. The bundle key strings are typed twice, so a typo in either copy would silently send null to the server.

The layout id appears in both `onCreateView` and `contentView`. The row click handler holds the whole open-book-or-login decision inline, deep inside the adapter setup.

I'd like this tidied into one clear path for each concern. The request, the inflated layout and the tap behaviour must stay exactly as they are.

The fragment's job is small: it takes four strings, hands them unchanged to `presenter.getTopIndex` when the activity is created, and binds the result rows. Today those four strings travel a roundabout way. The four-argument constructor assigns `nannv`, `type`, `page` and `time` to the fields. It also puts each one into a `Bundle` under the literal keys "nannv", "type", "page" and "time". Then `onCreate` reads the same four literals back out of `getArguments()` and assigns the fields again. So for a freshly constructed fragment the constructor's field writes are always overwritten before anything reads them. Only `onActivityCreated` reads them, and it runs after `onCreate`.

The duplication is not just cosmetic. Each key is spelled by hand in two methods. If someone renames one copy, for example "type" to "chartType" in the constructor only, nothing fails at compile time. `onCreate` would then read null for that key and pass it to `getTopIndex`. The fix for that class of mistake is to give each key one definition. I will use private constants next to the fields and refer to them from both the writer and the reader.

Once the keys are shared, the constructor's field assignments have no purpose left. I will drop them, so the constructor only fills and sets the arguments bundle. That leaves `onCreate` as the single place where the fields get their values, for a new fragment and for one the system recreates through the no-argument constructor alike. I prefer this to the other direction, keeping the fields and dropping the bundle. Fields do not survive recreation, and the class comment says the arguments exist exactly for that case. I will also read `getArguments()` once into a local instead of calling it four times. The comments in `onCreate` and on the constructor speak of restoring the fields after recreation, so I will reword them to say that `onCreate` is now the only place the fields are set.

Take a concrete value set of the kind the activity passes: `String.valueOf(nannv)` giving "1", a chart type text such as "hot", page "1", and a timestamp string such as "1700000000000". Today the constructor sets the fields to those four values, `onCreate` sets them to the same four values again from the bundle, and `getTopIndex("1", "hot", "1", "1700000000000")` is called. With the new lines, the fields stay null between construction and `onCreate`, then `onCreate` sets them to those four values, and the same call is made. For a recreated fragment both versions read the restored bundle in `onCreate`, so the call is identical there as well.

The edge case worth naming is a fragment built directly with the empty constructor and never given arguments. Today `onCreate` throws on `getArguments().getString`. With the local variable it throws on `arguments.getString` instead, which is the same failure at the same moment. The existing comment already warns about this, and I keep that warning. I am not adding a null guard, because that would change behaviour and hide a misuse rather than simplify anything.

The second duplication is the layout. `onCreateView` inflates `R.layout.fragment_charts`, and `contentView()` returns the same id. The base class probably uses `contentView` for its own purposes. Having `onCreateView` inflate `contentView()` means the layout is named once, and the inflated view is unchanged.

The third spot is the row tap. Inside `onInject`, the anonymous `OnClickListener` carries the whole branch: a `BookContentActivity` intent with "album" and "uid" extras when `App.isLogin` is true, and a `LoginActivity` intent otherwise. Both branches declare their own `intent` variable. That decision has nothing to do with binding views. I will move it into a private method that takes the tapped `ListBean`, and the listener will just call it with `data`, which is already final.

The method checks `App.isLogin` at call time, exactly as now, so the existing comment about logging in without a reload still holds and moves along with it. The not-logged-in case returns early after starting the login page. The extras keep their names and their string form, built as `"" + data.getAlbum_id()` and `"" + data.getUid()`.

I considered going further and moving the whole `SlimInjector` into a field, or touching the `attachTo` and `setAdapter` pair at the end of `getChartsSuccess`. I leave both alone. Building one adapter per response is documented behaviour, and whether both of those adapter calls are needed depends on the library rather than on this fragment. The tap logic is the part that actually obscures the binding code.

A test should pin down what the callers rely on. A fragment built with the four-argument constructor must call `getTopIndex` with exactly those strings, in that order, after creation and again after the system recreates it. A tap with `App.isLogin` true must start `BookContentActivity` with "album" and "uid" as strings. A tap with it false must start `LoginActivity` with no extras.

@@ -46,38 +46,41 @@
     private String page;
     private String time;
 
+    /** Argument keys under which the four getTopIndex values are kept. */
+    private static final String ARG_NANNV = "nannv";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_PAGE = "page";
+    private static final String ARG_TIME = "time";
+
 
     /** The system recreates the fragment with this constructor. */
     public ChartsFragment() {
     }
 
     /**
-     * The four strings are passed unchanged to getTopIndex; the arguments keep them for a
-     * recreated fragment.
+     * The four strings are passed unchanged to getTopIndex; they are kept only in the arguments,
+     * so a new and a recreated fragment read them the same way in onCreate.
      */
     public ChartsFragment(String nannv, String type, String page, String time) {
-        this.nannv = nannv;
-        this.type = type;
-        this.page = page;
-        this.time = time;
         Bundle arguments = new Bundle();
-        arguments.putString("nannv", nannv);
-        arguments.putString("type", type);
-        arguments.putString("page", page);
-        arguments.putString("time", time);
+        arguments.putString(ARG_NANNV, nannv);
+        arguments.putString(ARG_TYPE, type);
+        arguments.putString(ARG_PAGE, page);
+        arguments.putString(ARG_TIME, time);
         setArguments(arguments);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reads back the values the four-argument constructor stored; arguments survive recreation
-        // but fields do not, so this restores them. The fragment must have been created through
-        // that constructor, because getArguments() is otherwise null.
-        nannv = getArguments().getString("nannv");
-        type = getArguments().getString("type");
-        page = getArguments().getString("page");
-        time = getArguments().getString("time");
+        // Reads the values the four-argument constructor stored; this is the only place the fields
+        // are set, for a new fragment and a recreated one alike. The fragment must have been
+        // created through that constructor, because getArguments() is otherwise null.
+        Bundle arguments = getArguments();
+        nannv = arguments.getString(ARG_NANNV);
+        type = arguments.getString(ARG_TYPE);
+        page = arguments.getString(ARG_PAGE);
+        time = arguments.getString(ARG_TIME);
     }
 
 
@@ -92,7 +95,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_charts, container, false);
+        return inflater.inflate(contentView(), container, false);
     }
 
     @Override
@@ -140,20 +143,7 @@
                         injector.clicked(R.id.rl_charts, new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // Login is checked at tap time, so after the user logs in, rows
-                                // open books without a reload.
-                                if(App.isLogin){
-                                    Intent intent = new Intent(getActivity(), BookContentActivity.class);
-                                    // The album and uid are passed as strings.
-                                    intent.putExtra("album", "" + data.getAlbum_id());
-                                    intent.putExtra("uid", "" + data.getUid());
-                                    startActivity(intent);
-                                }else {
-                                    //去登录或注册页面
-                                    Intent intent = new Intent(getActivity(), LoginActivity.class);
-                                    startActivity(intent);
-                                }
-
+                                openBook(data);
                             }
                         });
 
@@ -163,6 +153,23 @@
         rlv_charts.setAdapter(adapter);
     }
 
+    /**
+     * Opens the tapped book, or the login page when the user is not logged in. Login is checked
+     * at tap time, so after the user logs in, rows open books without a reload.
+     */
+    private void openBook(ChartsModel.ListBean data) {
+        if (!App.isLogin) {
+            //去登录或注册页面
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            return;
+        }
+        Intent intent = new Intent(getActivity(), BookContentActivity.class);
+        // The album and uid are passed as strings.
+        intent.putExtra("album", "" + data.getAlbum_id());
+        intent.putExtra("uid", "" + data.getUid());
+        startActivity(intent);
+    }
+
     @Override
     public void toast(String msg) {
 
